A condition field of undefined type always writes its column name inside quotes, exactly as it was entered. On a database that stores ordinary names in upper case and treats quoted names as case-sensitive, a name entered as custno does not match the column CUSTNO. Let a caller ask, per field, for the column name to be written in upper case. Fields that do not ask for this must be written as they are today, since mixed-case names are legitimate. The name held by the field must stay as entered, and a copied field must keep the choice.

The format method of this field hands getColumnName() straight to dbmsHelper.formatSqlFieldName, and the comment there says that what goes out is the quoted column name. Quoting matters: in standard SQL an unquoted name is folded by the database, while a quoted one is taken literally. Whatever case the user entered is therefore the case the database has to find, and nothing in this method lets a caller say that the name was meant as an ordinary identifier.

Take a field with the column name custno on a database that folds to upper case. Today the helper receives custno, and the quoted result does not match a column stored as CUSTNO. With folding switched on, the helper receives CUSTNO. With folding left off it still receives custno, and a field named OrderId still passes OrderId. That last case is why I can't simply upper-case everything: a column created with a quoted mixed-case name would become unreachable.

So this has to be a choice on the field, off by default. The factory creates these fields from a column name and a table name, and those calls need to keep compiling and behaving the same, so I leave the constructor signatures alone and offer a getter and setter pair, isColumnNameFolded and setColumnNameFolded. An extra constructor argument would also work, but the setter lets code that already holds a field from the factory turn the option on without a new creation path.

I considered upper-casing the name when the field is constructed. That would lose what the user entered, and anything that displays or compares the column name would see the altered text. Folding inside format keeps getColumnName() unchanged and limits the effect to what is sent. Putting the rule in the dbms helper is the other candidate, but the helper is handed only a formatter and a name, so it has no way to tell an ordinary name from one that is deliberately mixed case. Only the owner of the field knows that.

The copy constructor needs attention. It accepts any IUndefinedConditionField and delegates to the parent, which has no notion of this option. Without extra work a copy would silently fall back to writing the name as entered, and the factory does copy fields through this constructor. I therefore take the flag over when the source is this same class. A field from another model has no such flag, so its copy starts with folding off, which matches the default.

For the conversion itself I use toUpperCase with Locale.ENGLISH rather than the default locale. On a workstation set to Turkish, the default conversion turns the i in id into a dotted capital, and the quoted name would then miss the column ID. A fixed locale gives ID everywhere. One oddity remains: a sharp s becomes SS, so a name containing one may change length. Since folding is opt-in, a caller with such a name can leave it off.

A field built with the no-argument constructor may have no column name yet. Today that null goes to the helper, and whatever the helper does with it is its own business. I only fold when a name is present, so a missing name reaches the helper in the same way with the option on or off. The compare options remain ignored, and the comment in format has to mention the folding so that it stays true.

Tests should pin down four things with a helper that records the name it is given: custno arrives unchanged by default, it arrives as CUSTNO once folding is on, getColumnName() still returns custno after formatting, and a copy of a folding field also yields CUSTNO. Running the id case under a Turkish default locale guards the locale choice. If these fields are saved anywhere between sessions, it still has to be checked whether the flag should be saved with them; until then a reloaded field probably starts with folding off.

@@ -1,4 +1,6 @@
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.fields;
+
+import java.util.Locale;
 
 import com.elnetec.fileaid.common.commandset.core.exception.HciFormattingException;
 import com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormatter;
@@ -17,6 +19,12 @@
  */
 public class UndefinedConditionField  extends com.elnetec.fileaid.ex.selectioncriteria.model.impl.fields.UndefinedConditionField implements IRdxConditionField
 {
+    /**
+     * Whether the column name is folded to upper case when it is formatted. Off by default,
+     * because a quoted name may be mixed case on purpose.
+     */
+    private boolean columnNameFolded = false;
+
     /**
      * Constructor.
      */
@@ -45,6 +53,12 @@
         // Accepts any IUndefinedConditionField, so a field from another model can be turned into
         // its Rdx form.
         super(conditionField);
+
+        // The parent does not know the folding option, so it is taken over here.
+        if (conditionField instanceof UndefinedConditionField)
+        {
+            columnNameFolded = ((UndefinedConditionField) conditionField).columnNameFolded;
+        }
     }
 
 	/**
@@ -63,7 +77,32 @@
 	public void format(IHciFormatter formatter, IRdxDbmsHelper dbmsHelper, IValueCompareOptions valueCompareOptions) throws FileAIDModelException, HciFormattingException
 	{
 		// A field of undefined type has no type-specific handling; it writes only the quoted
-		// column name, and compare options are ignored.
-		dbmsHelper.formatSqlFieldName(formatter, getColumnName());
+		// column name, folded to upper case if requested, and compare options are ignored.
+		String columnName = getColumnName();
+		if (columnNameFolded && columnName != null)
+		{
+			// A fixed locale keeps the result independent of the workstation's language.
+			columnName = columnName.toUpperCase(Locale.ENGLISH);
+		}
+		dbmsHelper.formatSqlFieldName(formatter, columnName);
+	}
+
+	/**
+	 * Returns whether the column name is folded to upper case when it is formatted.
+	 * @return true if the name is written in upper case, false if it is written as entered.
+	 */
+	public boolean isColumnNameFolded()
+	{
+		return columnNameFolded;
+	}
+
+	/**
+	 * Sets whether the column name is folded to upper case when it is formatted. The column name
+	 * held by this field is not changed.
+	 * @param columnNameFolded true to write the name in upper case, false to write it as entered.
+	 */
+	public void setColumnNameFolded(boolean columnNameFolded)
+	{
+		this.columnNameFolded = columnNameFolded;
 	}
 }
